Paging in the community hot-talk list has no idea of the list's end or of which request is current. Load-more keeps asking for further pages after the server has run out, and the page counter climbs with every empty page. A refresh does not stop a load-more still in flight from appending its late page to the refreshed list. The refresh and load-more spinners disappear the moment a request is sent, not when data arrives. The list should stop loading at its end, show only the newest request's result, and keep its indicators up until that result arrives.

Today the list is driven by setHttp, which asks selectHotTalkList for a page of size "10". Its callbacks check whether the adapter captured when the request went out is still communtiyAdapter, and onFail also checks that page is above 1 and equal to currPage. Page 1 replaces the data and any later page is appended. The swipe listener's OnMore bumps currPage and calls setHttp. Both OnFresh and OnMore then call setRefreshing(false) or setLoadMore(false) straight away, so the indicator never reflects the request at all.

That design has three gaps. First, nothing records that the list has ended. Take a feed of 14 items. Page 1 brings 10 and page 2 brings 4. The next pull-up sets currPage to 3 and requests page 3, which comes back empty. addAll gets an empty list and currPage stays at 3. Another pull-up asks for page 4, and so on, so the counter drifts upward with every gesture. If items are later added on the server, those skipped page numbers are never asked for again without a refresh.

Second, the adapter check only catches tab switches. A pull-to-refresh, or the collectEvent handler, reuses the same adapter. Suppose page 3 is in flight and the user refreshes. Page 1 answers and freshData puts items 1 to 10 in place. Then the stale page 3 answers and still passes target == communtiyAdapter, so items 21 to 30 are appended directly after item 10. The old onFail has the same blind spot, and the ChleanEvent2222 path through setHttp1 checks nothing at all.

Third, nothing stops two load-more requests from overlapping. OnMore can fire again while the previous page is still pending. currPage then moves ahead of a page whose outcome is not yet known.

I want one notion of "the newest list request" and all three fixes to rest on it. Every list request takes the next value of a counter, requestSeq, and a callback whose number is no longer the latest returns at once. This replaces the adapter comparison and does not sit beside it. A tab tap always installs a new adapter and then calls setHttp, so it always takes a new number. The tab case is therefore still covered: tap A sends request 5, tap B sends request 6, and request 5 is ignored when it answers. The refresh and event cases are now covered too, which the adapter check never managed. I considered keeping the adapter check as well. It could never reject a response that the sequence check accepts, so it would just be a second condition to keep in sync.

Alongside the counter, pendingPage holds the page of the newest request while it is outstanding, or 0 once it has answered. One helper starts a request and one finishes it. Starting sets pendingPage, advances requestSeq and, for a page-1 request, clears the end-of-list mark, because the list is about to be read from the start. Finishing resets pendingPage and clears both indicators. It clears both because a refresh, a tab tap or an event reload can supersede a pending load-more whose spinner is still up. The dropped response will never clear it, so the winning response has to.

Superseding a load-more leaves one more detail. OnMore has already advanced currPage for the abandoned page. For refresh, tab taps and collectEvent this does not matter, because they set currPage to 1 before calling setHttp. The ChleanEvent2222 reload keeps currPage as it is, though. So when a request starts while a load-more for exactly currPage is pending, currPage steps back by one. Otherwise the next pull-up would skip the page that never arrived. This is the only case where the event reload now touches currPage, and its comment has to say so.

The end of the list is taken from the page size. setHttp already asks for 10 items, now written through a constant so that the comparison and the request share one value. The string sent is still "10", so the server sees nothing new. After a successful response, reachedEnd is set when the page held fewer items than that. In the 14-item example, page 2's 4 items set it. The next pull-up does not advance currPage and sends nothing. It only clears its own indicator, and currPage stays at 2. A page that comes back completely empty also sets reachedEnd. Since nothing was loaded from it, currPage goes back to the page before it. Page 1 is the exception: it always runs through freshData, so an empty first page really does empty the list, as it does today.

OnMore gets two early exits. When reachedEnd is set, it clears the load-more indicator and stops. When a list request is already pending, it does nothing and leaves the indicator for that response to clear. OnFresh stops clearing its indicator by hand. I keep the 200 ms delay both actions already have. It no longer controls how long the spinner stays, but removing it would be a timing change the task does not need.

The failure path keeps its meaning on the narrower guard. A failed load-more page steps currPage back so the same page is asked for next time. For example, page 3 failing at currPage 3 leaves currPage at 2. A failed page 1 leaves currPage at 1. The old note about a late failure after currPage had already moved on no longer applies, because such a response is now simply stale and dropped. reachedEnd is already false whenever a load-more is sent, and a failure leaves it that way.

setHttp1 still asks for page 1 with size number+1 and still leaves number alone. It now takes a request number, drops its own stale responses and clears the indicators when it answers. Like any page-1 request it lifts reachedEnd. I leave its paging arithmetic as it is, since changing what the event reload fetches is outside this task.

The two tab listeners were identical apart from which label turns red. Both now need the same full reset, so they call one method that colours the tapped label, installs a fresh adapter, sets currPage to 1 and calls setHttp. Keeping a single copy removes the risk that one tab later resets less than the other. The comment that said the callback drops a response by adapter becomes false, so I rewrite it and the other comments that the new behaviour contradicts: the file header, the swipe listener's description, and the two event handlers' descriptions.

A test should pin down these cases. Pages of 10 then 4 items followed by a pull-up send no third request and leave currPage at 2. An empty page 2 leaves currPage at 1 and blocks further load-more. A refresh sent while page 3 is pending leaves exactly the page-1 items in the adapter after both responses arrive. The ChleanEvent2222 reload during a pending load-more steps currPage back by one. The spinner is still refreshing after OnFresh's delay and is cleared only by the response.

@@ -3,8 +3,11 @@
  * hot-talk items, both loaded through DLoginApi with the session id stored under DsessionId.
  * onCreateView binds the layout, registers the fragment on two EventBus instances, starts the
  * channel request and loads page 1 of the list. Requests run on the io scheduler and deliver on
- * the main thread. Their callbacks change communtiyAdapter, currPage and number, the state shared
- * by the tab clicks, the refresh and load-more listener and the two event handlers.
+ * the main thread. Their callbacks change communtiyAdapter, currPage, number and the paging marks
+ * requestSeq, pendingPage and reachedEnd, the state shared by the tab clicks, the refresh and
+ * load-more listener and the two event handlers. Only the newest list request is applied, the
+ * refresh and load-more indicators stay up until it answers, and load-more stops once a page comes
+ * back shorter than the page size.
  */
 package com.altarel.dmkgl.ui.community;
 
@@ -76,6 +79,15 @@
     int number;
     private List<HomeGridViewBean> homeGridViewBeanList;
     int currPage = 1;
+    // Items asked for per page by setHttp. A page that comes back shorter is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Set when the newest page was shorter than PAGE_SIZE. Load-more stops until page 1 is asked
+    // for again.
+    boolean reachedEnd = false;
+    // Number of the newest list request. Responses to older ones are dropped.
+    int requestSeq = 0;
+    // Page of the newest list request while it awaits its response, or 0 when none is pending.
+    int pendingPage = 0;
 
     @Nullable
     @Override
@@ -117,39 +129,37 @@
         communityRv.setAdapter(communtiyAdapter);
 
         setswipeRefreshLayout();
-        // Both tabs do the same reload and differ only in which label is highlighted. A new
-        // adapter empties the list at once, currPage goes back to 1 and the same selectHotTalkList
-        // request is sent.
+        // Both tabs do the same reload and differ only in which label is highlighted.
         tjTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zuixinTv.setTextColor(getResources().getColor(R.color.txt_32));
-                tjTv.setTextColor(getResources().getColor(R.color.dred));
-                // The callback drops a response whose adapter is no longer the current one.
-                communtiyAdapter = new CommuntiyAdapter(getContext());
-                communityRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                communityRv.setAdapter(communtiyAdapter);
-                currPage = 1;
-                setHttp(currPage);
-
-
+                switchTab(tjTv, zuixinTv);
             }
         });
         zuixinTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zuixinTv.setTextColor(getResources().getColor(R.color.dred));
-                tjTv.setTextColor(getResources().getColor(R.color.txt_32));
-                communtiyAdapter = new CommuntiyAdapter(getContext());
-                communityRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                communityRv.setAdapter(communtiyAdapter);
-                currPage = 1;
-                setHttp(currPage);
+                switchTab(zuixinTv, tjTv);
             }
         });
         currPage = 1;
         setHttp(currPage);
         return viewContent;
+    }
+
+    /**
+     * Highlights the tapped label and reloads the list from an empty state. A new adapter empties
+     * the list at once, currPage goes back to 1 and the same selectHotTalkList request is sent. The
+     * request it supersedes is dropped when it answers.
+     */
+    private void switchTab(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.dred));
+        other.setTextColor(getResources().getColor(R.color.txt_32));
+        communtiyAdapter = new CommuntiyAdapter(getContext());
+        communityRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        communityRv.setAdapter(communtiyAdapter);
+        currPage = 1;
+        setHttp(currPage);
     }
 
     /**
@@ -175,27 +185,36 @@
     }
 
     private void setHttp(final int page) {
-        // Captured when the request is sent and compared in both callbacks. Example: a tab tap
-        // installs adapter A and requests page 1, then a second tap installs B; if A's response
-        // arrives after that, target is A but communtiyAdapter is B, so the response is ignored.
-        final CommuntiyAdapter target = communtiyAdapter;
+        // Captured when the request is sent and compared in both callbacks. Every list request
+        // takes the next number, so only the newest one is applied. Example: a tab tap installs
+        // adapter A and sends request 5, then a second tap installs B and sends request 6; if
+        // request 5 answers after that, it is ignored. A refresh likewise drops a pending page 3.
+        final int seq = beginRequest(page);
         RisHttp.createApi(DLoginApi.class)
-                .selectHotTalkList((String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", ""), page+"", "10")
+                .selectHotTalkList((String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", ""), page+"", PAGE_SIZE+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<List<CommunityFragmentBean>>() {
                     @Override
                     public void onSuccess(List<CommunityFragmentBean> t) {
-                        if(target != communtiyAdapter){
-                            return;
-                        }
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        finishRequest();
+                        int count = t == null ? 0 : t.size();
                         // Page 1 replaces the list, so a refresh does not duplicate items, while a
-                        // later page is appended.
+                        // later page is appended. An empty later page loads nothing, so currPage
+                        // steps back to the last page that did.
                         if(page == 1){
                             communtiyAdapter.freshData(t);
+                        } else if(count == 0){
+                            currPage = page - 1;
                         } else {
                             communtiyAdapter.addAll(t);
                         }
+                        // A page shorter than PAGE_SIZE is the last one. Example: pages of 10 and
+                        // 4 items set reachedEnd after page 2, and load-more stops there.
+                        reachedEnd = count < PAGE_SIZE;
                         // number keeps the last non-zero item count for setHttp1. Example: pages 1
                         // and 2 with 10 items each leave number at 20, and an empty page-1 result
                         // keeps the earlier value instead of 0.
@@ -206,12 +225,15 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // The step back happens only for a load-more page that is still the newest
-                        // one asked for, on an unreplaced list. Example: if page 3 fails at
-                        // currPage 3, currPage drops to 2. If currPage has already moved to 4, a
-                        // late failure of page 3 changes nothing, and a failed page 1 leaves it at
-                        // 1.
-                        if(page > 1 && page == currPage && target == communtiyAdapter){
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        finishRequest();
+                        // A failed load-more page is not counted as loaded, so it is requested
+                        // again on the next load-more. Example: if page 3 fails at currPage 3,
+                        // currPage drops to 2. A failed page 1 leaves it at 1, and reachedEnd
+                        // stays false.
+                        if(page > 1 && page == currPage){
                             currPage--;
                         }
                     }
@@ -221,8 +243,10 @@
     // Reloads from the given page with a page size covering the items already loaded
     private void setHttp1(final int page) {
         // Example: with number at 20, this asks for page 1 with size "21"; with nothing loaded
-        // yet, the size is "1". Unlike setHttp, it checks no adapter and updates neither number
-        // nor currPage.
+        // yet, the size is "1". It takes a request number like setHttp, so a newer request wins
+        // over it and it wins over an older one. It updates neither number nor currPage itself,
+        // and like any page-1 request it clears reachedEnd.
+        final int seq = beginRequest(page);
         RisHttp.createApi(DLoginApi.class)
                 .selectHotTalkList((String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", ""), page + "", (number+1) + "")
                 .subscribeOn(Schedulers.io())
@@ -230,6 +254,10 @@
                 .subscribe(new RisSubscriber<List<CommunityFragmentBean>>() {
                     @Override
                     public void onSuccess(List<CommunityFragmentBean> t) {
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        finishRequest();
                         if(page == 1){
                             communtiyAdapter.freshData(t);
                         } else {
@@ -239,14 +267,47 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if(seq == requestSeq){
+                            finishRequest();
+                        }
                     }
                 });
     }
 
     /**
+     * Marks a list request for page as the newest one and returns its number. A load-more page
+     * still pending is given up, and if currPage already counts it, currPage steps back to the
+     * page before it. A request for page 1 clears reachedEnd, since the list is read again from
+     * the start.
+     */
+    private int beginRequest(int page) {
+        if(pendingPage > 1 && pendingPage == currPage){
+            currPage--;
+        }
+        if(page == 1){
+            reachedEnd = false;
+        }
+        pendingPage = page;
+        requestSeq++;
+        return requestSeq;
+    }
+
+    /**
+     * Called when the newest list request answers, either way. It clears both indicators, since a
+     * refresh, a tab tap or an event reload may have superseded a load-more whose indicator is
+     * still up.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        risSwipeRefreshLayout.setRefreshing(false);
+        risSwipeRefreshLayout.setLoadMore(false);
+    }
+
+    /**
      * OnFresh reloads page 1, and OnMore requests the page after currPage, ignoring the page
-     * argument it receives. Each action waits 200 ms, then sends its request and clears the
-     * indicator at once, before the response arrives.
+     * argument it receives. Each action waits 200 ms before acting. The indicators stay up until
+     * the newest list request answers, when finishRequest clears them. OnMore does nothing while a
+     * list request is pending, and once reachedEnd is set it only clears its indicator.
      */
     private void setswipeRefreshLayout(){
         risSwipeRefreshLayout.setOnFreshOrMoreListener(new RisSwipeRefreshLayout.OnFreshOrMoreListener() {
@@ -257,7 +318,6 @@
                     public void run() {
                         currPage = 1;
                         setHttp(currPage);
-                        risSwipeRefreshLayout.setRefreshing(false);
                     }
                 },200);
             }
@@ -266,11 +326,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // currPage advances before the response. A failed page steps it back,
-                        // so that page is requested again on the next load-more.
+                        if(reachedEnd){
+                            risSwipeRefreshLayout.setLoadMore(false);
+                            return;
+                        }
+                        if(pendingPage != 0){
+                            // The pending response clears the indicator when it answers.
+                            return;
+                        }
+                        // currPage advances before the response. A failed or empty page steps it
+                        // back, so that page is requested again on the next load-more.
                         currPage ++;
                         setHttp(currPage);
-                        risSwipeRefreshLayout.setLoadMore(false);
                     }
                 },200);
             }
@@ -284,7 +351,8 @@
 
     /**
      * EventBus picks this overload by its ChleanEvent2222 parameter and runs it on the main
-     * thread. It reloads the list in place and leaves currPage unchanged.
+     * thread. It reloads the list in place. currPage is unchanged unless a pending load-more is
+     * given up, in which case it steps back to the page before that one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRedirect(ChleanEvent2222 event) {
@@ -311,7 +379,8 @@
 
     /**
      * Resets paging and reloads page 1 of the list together with the channel strip. Because it
-     * goes through setHttp, the page size is back at 10.
+     * goes through setHttp, the page size is back at 10, and the end-of-list mark is lifted until
+     * the response says otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRedirect(collectEvent event) {
